The UPI section's constructor is harder to read than it needs to be. The code that orders the UPI apps works on untyped collections, so it needs casts everywhere, and it walks them with index loops. It also pulls map entries through an unchecked cast of the entry set, and guards the "More" tile with a redundant emptiness check. Elsewhere, fields are copied into throwaway local aliases, and a two-colour array is filled one slot at a time. Please rewrite these spots in plain, typed, modern Java without changing what the screen shows or in what order.

The constructor has one real job: inflate the UPI section, colour it, wire listeners and hand an ordered list of apps to the UI thread. The ordering step is where the code is least readable. `preferredIds` is a raw `List`, `appsById` is a raw `HashMap` and `orderedApps` is a raw `ArrayList`. Because of that, every read needs a cast: `(CFUPIApp) arrayList.get(i)` even though `arrayList` is already declared as `ArrayList<CFUPIApp>`, `(String) preferredIds.get(i)`, `(CFUPIApp) appsById.get(appId)`. The leftover loop even casts the entry set to `Set<Map.Entry>` just to reach the values. Apart from the one on `arrayList`, none of these casts can be checked by the compiler, and they hide what the collections hold.

I want to give the three collections their real element types: `List<String>`, `Map<String, CFUPIApp>` and `ArrayList<CFUPIApp>`. With the types in place, the index loops become enhanced for loops and the casts go away. For the preferred pass I plan to use the value that `remove` returns, rather than `containsKey` followed by `get` and then `remove`. That is one map lookup instead of three, and it says directly "take this app out if it is there". This only matches the old behaviour if no value in the map can be null. That holds: every value comes from `arrayList`, and a null element there would already fail on `getAppId()` while the map is being filled. So a null result from `remove` means "not installed", which is exactly what `containsKey` returning false meant.

The leftover loop becomes `orderedApps.addAll(appsById.values())`. This drops the `Set<Map.Entry>` cast and the `java.util.Set` import it needed. `HashMap.values()` and `entrySet()` walk the same internal table, so the remaining apps come out in the same order as today. The existing comment still holds: that order is unspecified. I keep it unchanged, and I also keep the comment about matches being removed so that only non-preferred apps are left over.

Here is an example. Suppose the installed apps are A, B and C and the preferred list is C, X, A. Today the map gets A, B and C. The preferred pass finds C and removes it, skips X because `containsKey` is false, then finds A and removes it. The leftover pass then adds B. The result is C, A, B. With the new lines, `remove("C")` returns C, `remove("X")` returns null and is skipped, `remove("A")` returns A, and `addAll` appends B. The result is the same: C, A, B. Duplicate ids still collapse to the last app in `arrayList`, because the fill loop still calls `put` in list order.

The "More" tile guard reads `!orderedApps.isEmpty() && orderedApps.size() > 6`. The first half adds nothing, because a size above six already implies the list is not empty. I reduce it to `orderedApps.size() > 6`. With seven apps, both versions insert the tile at index 5. With six apps, neither does. With zero apps, both skip it. The context check, the icon encoding and the `add(5, ...)` call stay exactly as they are.

`SwitchRunnable` receives `orderedApps`. Passing an `ArrayList<CFUPIApp>` where a raw or typed `ArrayList` is expected compiles the same way. The runnable probably just reads the elements as `CFUPIApp`, so nothing changes for it.

The second awkward idiom is local aliasing. The constructor copies `this.clickHandler` into `upiClickListener`, `this.appGrid` into `gridLayout` and `this.appsPanel` into `linearLayoutCompat2`. It then uses those locals a few lines later, next to other lines that use the fields directly. For instance, the pay button is reached through `this.payButton`, yet its listener is the alias `upiClickListener`. Readers have to check that each alias really is the same object. I replace every use with the field and drop the three aliases. The fields are `final` and assigned before the aliases were taken, so each use gets the same object as before. The `imageView` and `limitText` lookups between the aliases stay as they are.

Concretely, `appsPanel.setVisibility(View.GONE)`, `appGrid.setColumnCount(3)` and `appGrid.setRowCount(2)` now name the fields. The scan-and-pay card and the pay button both take `this.clickHandler` as their listener. The constructor comment says that this type 0 instance serves the pay button and the scan-and-pay card, and that stays true word for word.

The third spot is `tintColors`. It is declared as `new int[2]` and then filled index by index, while `textColors` a few lines below uses an array initializer. I switch it to `{parseColor, Color.GRAY}`. The order still matches the rows in `states`: enabled first, then disabled. The comment explaining that ordering stays correct, and both `ColorStateList` objects built from it get identical values.

Some things I deliberately leave alone. `tagViews` is a public raw `ArrayList`, and `selectTag` casts it. Other code in the program probably adds cards to it, and changing the declared type of a public field could break code that adds a view typed more loosely. So that field and its loop stay as they are. I also leave `View view = (RelativeLayout) ...` as it is, because the header's listener wiring is not part of this cleanup. None of the changes alter a public name, a listener, a tag value or the order of calls that has visible effects.

No callers need to change. `FocusChangeHandler`, `ClickListener`, `UpiClickListener`, `UpiEditorActionListener` and `PhoneTextWatcher` all reach fields like `payButton`, `vpaInput`, `vpaLayout`, `clickHandler`, `chevronIcon` and `activity`. All of those keep their names and types. The test helper builds the view from an `ArrayList` of apps, and that still fits the constructor signature.

A test should pin down the behaviour this rewrite must keep. First, the ordering: installed A, B, C with preferred C, X, A must give C, A, B, and any non-preferred apps must follow the preferred ones. Second, the tile: with seven apps it must appear at position five, and with exactly six apps it must not appear. Third, the wiring: the pay button and the scan-and-pay card must still share the same click handler, the apps panel must start hidden, and the grid must still report three columns and two rows.

@@ -53,7 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class UpiPaymentView extends BasePaymentPanel {
     public final ConstraintLayout contentLayout;
@@ -138,11 +137,8 @@
         this.titleText = (TextView) parentView.findViewById(R.id.original_import_apps);
         this.subtitleText = (TextView) parentView.findViewById(R.id.image_card);
         this.payButton = (MaterialButton) parentView.findViewById(R.id.final_process);
-        UpiClickListener upiClickListener = this.clickHandler;
         ImageView imageView = (AppCompatImageView) parentView.findViewById(R.id.upi_icon);
-        GridLayout gridLayout = this.appGrid;
         this.limitText = (TextView) parentView.findViewById(R.id.title);
-        LinearLayoutCompat linearLayoutCompat2 = this.appsPanel;
         // With showVpa false, the VPA card and the apps title keep whatever visibility the layout
         // gives them.
         if (showVpa) {
@@ -157,9 +153,7 @@
         int parseColor2 = Color.parseColor(cFTheme.getPrimaryTextColor());
         // Hint and checkbox tint use the theme color when enabled and a fixed color otherwise. The
         // order matches the state rows in states.
-        int[] tintColors = new int[2];
-        tintColors[0] = parseColor;
-        tintColors[1] = Color.GRAY;
+        int[] tintColors = {parseColor, Color.GRAY};
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(parseColor);
         J_2.i(linearLayoutCompat, colorStateListValueOf);
         appCompatImageView.setSupportImageTintList(ColorStateList.valueOf(parseColor));
@@ -191,52 +185,48 @@
         // selectTag checks for the "vpa" tag and leaves the field untouched when it matches.
         textInputEditText.setTag("vpa");
         // Hidden to match expanded being false.
-        linearLayoutCompat2.setVisibility(View.GONE);
+        this.appsPanel.setVisibility(View.GONE);
         // Three columns by two rows give six cells, the same count the "More" tile logic below is
         // built around.
-        gridLayout.setColumnCount(3);
-        gridLayout.setRowCount(2);
+        this.appGrid.setColumnCount(3);
+        this.appGrid.setRowCount(2);
         MaterialCardView materialCardView2 = (MaterialCardView) parentView.findViewById(R.id.scan_and_pay_box);
         if (showScanAndPay && materialCardView2 != null) {
             materialCardView2.setVisibility(View.VISIBLE);
             // The card shares clickHandler with the pay button; its QR_CODE tag sets it apart.
             materialCardView2.setTag(new UpiOptionTag(PaymentMode.QR_CODE, null, null, null));
-            materialCardView2.setOnClickListener(upiClickListener);
+            materialCardView2.setOnClickListener(this.clickHandler);
         }
         materialCheckBox.setOnCheckedChangeListener(new SaveCheckChangeListener(2, this));
         // The listener is attached first, so this call reaches it whenever the box starts
         // unchecked.
         materialCheckBox.setChecked(true);
-        this.payButton.setOnClickListener(upiClickListener);
+        this.payButton.setOnClickListener(this.clickHandler);
         // Until an app is picked, pay collects from the VPA field, empty at first.
         this.payButton.setTag(new UpiOptionTag(PaymentMode.UPI_COLLECT, "", null, null));
         view.setOnClickListener(new PaymentClickListener(0, this, cashfreeNativeCheckoutActivity));
         this.vpaInput.setOnFocusChangeListener(new FocusChangeHandler(1, this));
         // Installed apps are listed in the preferred order first, the rest after them
-        List preferredIds = Arrays.asList(parentView.getResources().getStringArray(R.array.preferred_upi_apps));
-        HashMap appsById = new HashMap();
+        List<String> preferredIds = Arrays.asList(parentView.getResources().getStringArray(R.array.preferred_upi_apps));
+        Map<String, CFUPIApp> appsById = new HashMap<>();
         // Apps that share an id collapse to the last one in arrayList.
-        for (int i = 0; i < arrayList.size(); i++) {
-            CFUPIApp app = (CFUPIApp) arrayList.get(i);
+        for (CFUPIApp app : arrayList) {
             appsById.put(app.getAppId(), app);
         }
-        ArrayList orderedApps = new ArrayList();
-        // Each match is removed from appsById, so the leftover loop adds only non-preferred apps,
+        ArrayList<CFUPIApp> orderedApps = new ArrayList<>();
+        // Each match is removed from appsById, so the leftover step adds only non-preferred apps,
         // and preferred ids with no installed app are skipped; for installed A, B, C and preferred
         // C, X, A the order becomes C, A, B.
-        for (int i = 0; i < preferredIds.size(); i++) {
-            String appId = (String) preferredIds.get(i);
-            if (appsById.containsKey(appId)) {
-                orderedApps.add((CFUPIApp) appsById.get(appId));
-                appsById.remove(appId);
+        for (String appId : preferredIds) {
+            CFUPIApp app = appsById.remove(appId);
+            if (app != null) {
+                orderedApps.add(app);
             }
         }
         // HashMap iteration order is unspecified, so the remaining apps follow no fixed order.
-        for (Map.Entry entry : (Set<Map.Entry>) appsById.entrySet()) {
-            orderedApps.add((CFUPIApp) entry.getValue());
-        }
+        orderedApps.addAll(appsById.values());
         // With more than six apps, a "More" tile takes the sixth grid slot
-        if (!orderedApps.isEmpty() && orderedApps.size() > 6) {
+        if (orderedApps.size() > 6) {
             Context context = parentView.getContext();
             // Without a context no icon can be loaded, so the tile is left out.
             if (context != null) {
